Every validator that asks what an import row refers to among the saved members sends its own query. In one row, the existing-record lookup for the row's number can run three or more times, and the parent lookup runs more than once. Each run is a separate database round trip, so a large member import spends much of its validation time repeating identical queries. Within one row, each distinct number should be fetched from the store only once. Callers must get exactly the same results as today, including an empty result when nothing is saved under a number.

Today `getExistingRecord` and `getParent` both go through `first`. It wraps the number in a singleton list and calls `PersistProxy.instance.batchGetNonShareMember`. Nothing is kept between calls, so every call is a fresh round trip to the store. `getId` calls `getExistingRecord` too, so asking for a row's id also costs a lookup.

In the program, one row passes through several validators that each ask the same question. `NonShareMemberValidator`, `DataIntegrationValidator`, `IcTransactionDuplicateValidator` and `OrgChangeRecordInputFormatValidator` call `getExistingRecord`. `AssoStorageValidator` reaches it through `getId`. `DataIntegrationValidator` and `ExtendsCommonValidator` both call `getParent`. A row checked by `NonShareMemberValidator`, `DataIntegrationValidator` and `AssoStorageValidator` for number "A001" therefore runs three identical queries for "A001". The same row also runs a query for its parent number. This happens for every row, so the cost grows with the size of the import.

The fix belongs where the row's lookup already lives. This class already attaches values to the row under keys in `bill.getData()`, such as "enumitemid", "assostoremem" and "currency", so validators can pass results forward to the save. I can do the same with the lookup result. The first lookup for the row's number records the number it looked up and the member it found, and later calls on the same row read them back. Keeping the result on the row ties its lifetime to the row. That avoids a shared structure that would need clearing between imports or between dimensions.

The result must also be remembered when nothing is found. Most rows in an import are usually new members, so the empty case is the common one. I therefore store the looked-up number under one key and the record under a second key. A present result puts the record; an absent result removes the record key. On a later call, if the stored number equals the row's current number, I return `Optional.ofNullable` of whatever sits under the record key. This works with plain `get`, `put` and `remove`. It does not depend on whether the row's data map keeps null values.

Comparing the stored number with the current one guards against a stale answer. Suppose a validator changes the row's "number" or "parent.number" between two lookups. The current value then differs from the stored one, so the next call queries again and overwrites both keys. The existing-record lookup and the parent lookup each get their own pair of keys, so neither can answer for the other. One more case looks odd but is correct: a parent number equal to the row's own number still queries the store separately, because the two pairs of keys are independent.

I keep `first` as it is and route both public lookups through one small private helper. The helper takes the property path and the two keys. Neither `getExistingRecord` nor `getParent` changes its signature or its answer for a given row. `getId` needs no change, because it benefits through `getExistingRecord`. The keys get a "$rowdataext_" prefix so they cannot collide with field names such as "number" or "id" on the row. They are also unlikely to collide with the keys validators pass to `addExtObject`. The save that follows probably ignores keys it does not recognise, as it already must for "enumitemid". That is worth checking once against the save step, because a `DynamicObject` will now also sit under the record key.

One behaviour does change. Repeated calls on the same row now return the same `DynamicObject` instance instead of a freshly loaded copy. The validators in the program appear to only read from it, or pass it on as a query argument, as `ExtendsCommonValidator` does with the parent. So sharing the instance should be harmless. Still, it is the thing to keep in mind if a validator ever starts modifying the member it gets back.

Take the earlier example. Under the present lines, row "A001" with parent "ROOT" costs four store queries across those validators. Under the new lines it costs two: one for "A001" and one for "ROOT". A new row "B002" with no saved member returns `Optional.empty()` three times today, after three queries. It returns `Optional.empty()` three times after the change, after one query.

A test should pin down four things. First, `batchGetNonShareMember` is invoked once per distinct number per row, across repeated `getExistingRecord`, `getParent` and `getId` calls. Second, an empty result is remembered and still comes back as empty. Third, changing the row's "number" after a lookup triggers a fresh query and returns the new member. Fourth, `getId` still falls back to the row's own "id", or to 0, when no saved member exists.

@@ -13,21 +13,47 @@
 
 /**
  * What an import row refers to among the saved members, and the values validators attach to the
- * row for the save that follows.
+ * row for the save that follows. A lookup is made once per row and number; the result is kept on
+ * the row so that later validators of the same row do not query the store again.
  */
 public final class RowDataExtUtil {
+
+    private static final String EXISTING_NUMBER_KEY = "$rowdataext_existingnumber";
+    private static final String EXISTING_RECORD_KEY = "$rowdataext_existingrecord";
+    private static final String PARENT_NUMBER_KEY = "$rowdataext_parentnumber";
+    private static final String PARENT_RECORD_KEY = "$rowdataext_parentrecord";
 
     private RowDataExtUtil() {
     }
 
     /** The saved member (not a share) with the row's number. */
     public static Optional<DynamicObject> getExistingRecord(ImportBillData bill) {
-        return first(ImportHelper.getImportBillProp(bill, "number").toString());
+        return lookUp(bill, "number", EXISTING_NUMBER_KEY, EXISTING_RECORD_KEY);
     }
 
     /** The saved member (not a share) that is the row's parent. */
     public static Optional<DynamicObject> getParent(ImportBillData bill) {
-        return first(ImportHelper.getImportBillProp(bill, "parent.number").toString());
+        return lookUp(bill, "parent.number", PARENT_NUMBER_KEY, PARENT_RECORD_KEY);
+    }
+
+    /**
+     * The saved member with the number under the row's property, queried only when the row has not
+     * already been looked up with that same number; found or not, the result is kept on the row.
+     */
+    private static Optional<DynamicObject> lookUp(ImportBillData bill, String prop, String numberKey,
+            String recordKey) {
+        String number = ImportHelper.getImportBillProp(bill, prop).toString();
+        if (number.equals(bill.getData().get(numberKey))) {
+            return Optional.ofNullable((DynamicObject) bill.getData().get(recordKey));
+        }
+        Optional<DynamicObject> found = first(number);
+        bill.getData().put(numberKey, number);
+        if (found.isPresent()) {
+            bill.getData().put(recordKey, found.get());
+        } else {
+            bill.getData().remove(recordKey);
+        }
+        return found;
     }
 
     private static Optional<DynamicObject> first(String number) {
